On the bus results screen, a listener can only join or leave the view events as a whole. While a search is running, the screen may want to ignore reverse, search, calendar, location and next/previous day clicks, so that a second search cannot start on top of the first. Today that also means losing back, login and filter clicks. Let a caller switch just those search-changing clicks off and on again for a listener, as often as it likes. Removing all view events must still work while they are off, and existing callers should see no difference.

The view group is all or nothing at the moment. `addViewEvents` registers the listener for all 15 view names, and `removeViewEvents` takes all 15 names away again. Inside that group sit seven names that all concern changing the search: `BUS_REVERSE_CLICK`, `BUS_SEARCH_CLICK`, `CALENDAR_CLICK_FOR_BUS_EVENT`, `CALENDAR_CLICK_FOR_SRP`, `LOCATION_INPUT_CLICK_EVENT`, `NEXT_DAY_CLICK` and `PREVIOUS_DAY_CLICK`. Judging by their names, each one either starts a new search or leads to one. That makes them the clicks a screen would want to ignore for a moment while it waits for results.

A caller that wants this today has no good route. Calling `removeViewEvents` also drops `LOGIN_BUTTON_CLICK`, `APPLY_FILTER_CLICKED` and the back click, so the user could not even leave the screen while a slow search runs. Calling `addViewEvents` to come back is not clean either, because names such as `MORE_INFO_CLICK_EVENT` are added there with no `hasEventListener` check. The remaining option is for the caller to spell out the seven strings itself, which puts a second copy of the list outside the class that owns it.

So I want a matching pair on the helper, `addSearchEvents` and `removeSearchEvents`, that covers exactly those seven names. `BusSRPActivity` keeps its helper in a field typed as `SRPEventHelper`, so it can reach the pair without anything being added to the `EventHelper` interface. I leave the interface alone on purpose: these names belong to this screen, and any other implementer would be forced to supply methods that mean nothing to it.

The alternative that suggests itself is a flag in the helper that `addViewEvents` consults. I decide against it. The helper holds no state about its listeners; each method receives the listener and asks the bus. A flag would apply to the helper rather than to the listener, and it would do nothing for a listener that is already registered, which is the case that matters here. Letting the bus remain the only record of who is registered is simpler and cannot drift.

The seven names go into one private array, `SEARCH_EVENTS`, and the whole-group methods delegate to the new pair. Otherwise the same strings would stand in four places, and a name missed in one of them would leave a listener registered after removal. The names sit next to each other on both the add and the remove side, so delegating at that spot keeps the registration order as it is: the seven in their present sequence, then `LOGIN_BUTTON_CLICK` and the two filter names after it. The comment about check-then-add stays with those three, since it still describes them.

Take a listener that has gone through `addViewEvents`. With the present code, the only way to silence `NEXT_DAY_CLICK` through the helper is `removeViewEvents`, after which `hasEventListener("LOGIN_BUTTON_CLICK", listener)` should be false as well. With the new code, `removeSearchEvents(listener)` makes the check false for `NEXT_DAY_CLICK` and the other six, while `LOGIN_BUTTON_CLICK` still answers true. A following `addSearchEvents(listener)` puts the seven back, and calling it twice does no harm, because each name is checked before it is added, just as the present lines do.

The removal side needs a little care. A screen can be closed while the search clicks are off, and then `removeViewEvents` meets seven names that this listener no longer has. The bus probably ignores a removal for a listener it does not know, but I would rather not lean on that, so `removeSearchEvents` asks `hasEventListener` first. For a listener that is registered, the same `removeEventListener` call goes out as now. The doc comment on `removeViewEvents` says no such check is made, so it has to be corrected.

One misuse remains possible. If a search answer arrives after the screen has removed its view events, and the handler then calls `addSearchEvents`, the seven names are registered again and nothing takes them off. The helper cannot tell this apart from a legitimate first registration, so I state it in the method's comment: only call it while the view events are in place.

There is also the question of calling `removeSearchEvents` from inside the handler of one of these events, say on `NEXT_DAY_CLICK` itself. That is a natural moment to do it, and whether it is safe depends on how the bus walks its listeners during a dispatch. That still has to be checked in the bus before a caller relies on it; nothing in this helper changes the answer.

A test should pin down the split with a listener put through `addViewEvents`: after `removeSearchEvents`, the seven names report false and the other eight still report true; after `addSearchEvents`, all 15 report true. A second case should call `removeSearchEvents` and then `removeViewEvents`, and expect no exception and nothing left registered. A third should call `addSearchEvents` twice and see that a dispatched `BUS_SEARCH_CLICK` reaches the listener once.

@@ -2,7 +2,9 @@
  * Registers and unregisters one EventListener on the shared AppModule event bus for the bus search
  * result screen, in two groups of event names: view events and global events. Each add method has
  * a remove partner that lists the same names, 15 for the view group and 12 for the global group,
- * so a listener added through one group can be removed through its partner. Every call goes
+ * so a listener added through one group can be removed through its partner. The seven view names
+ * in SEARCH_EVENTS can also be removed and added back on their own, for a caller that has to stop
+ * search changes for a while without giving up the rest of the group. Every call goes
  * through AppModule.getmModule(), so that module must be available before any method here runs.
  * The header row in SRPHeaderBnder dispatches two names from the global group when it is clicked,
  * so those events reach whichever listener addGlobalEvents registered.
@@ -14,6 +16,13 @@
 import com.renvofen.utils.EventHelper;
 
 public class SRPEventHelper implements EventHelper {
+
+    // View events that change the search itself. They are part of the view group.
+    private static final String[] SEARCH_EVENTS = {
+            "BUS_REVERSE_CLICK", "BUS_SEARCH_CLICK", "CALENDAR_CLICK_FOR_BUS_EVENT",
+            "CALENDAR_CLICK_FOR_SRP", "LOCATION_INPUT_CLICK_EVENT", "NEXT_DAY_CLICK",
+            "PREVIOUS_DAY_CLICK"
+    };
 
     /**
      * Five names are added with no check. Each of the other ten is added only when
@@ -29,30 +38,11 @@
         AppModule.getmModule().addEventListener("BUS_SRP_SORT_CLICK_EVENT", listener);
         AppModule.getmModule().addEventListener("MORE_INFO_CLICK_EVENT", listener);
 
+        addSearchEvents(listener);
+
         // Each name from here on follows the same check-then-add pattern. A new view event added
         // here also needs a matching line in removeViewEvents, or the listener stays registered
         // for it after removal.
-        if (!AppModule.getmModule().hasEventListener("BUS_REVERSE_CLICK", listener))
-            AppModule.getmModule().addEventListener("BUS_REVERSE_CLICK", listener);
-
-        if (!AppModule.getmModule().hasEventListener("BUS_SEARCH_CLICK", listener))
-            AppModule.getmModule().addEventListener("BUS_SEARCH_CLICK", listener);
-
-        if (!AppModule.getmModule().hasEventListener("CALENDAR_CLICK_FOR_BUS_EVENT", listener))
-            AppModule.getmModule().addEventListener("CALENDAR_CLICK_FOR_BUS_EVENT", listener);
-
-        if (!AppModule.getmModule().hasEventListener("CALENDAR_CLICK_FOR_SRP", listener))
-            AppModule.getmModule().addEventListener("CALENDAR_CLICK_FOR_SRP", listener);
-
-        if (!AppModule.getmModule().hasEventListener("LOCATION_INPUT_CLICK_EVENT", listener))
-            AppModule.getmModule().addEventListener("LOCATION_INPUT_CLICK_EVENT", listener);
-
-        if (!AppModule.getmModule().hasEventListener("NEXT_DAY_CLICK", listener))
-            AppModule.getmModule().addEventListener("NEXT_DAY_CLICK", listener);
-
-        if (!AppModule.getmModule().hasEventListener("PREVIOUS_DAY_CLICK", listener))
-            AppModule.getmModule().addEventListener("PREVIOUS_DAY_CLICK", listener);
-
         if (!AppModule.getmModule().hasEventListener("LOGIN_BUTTON_CLICK", listener))
             AppModule.getmModule().addEventListener("LOGIN_BUTTON_CLICK", listener);
 
@@ -90,8 +80,32 @@
     }
 
     /**
+     * Adds the names in SEARCH_EVENTS, skipping any that the listener already has. addViewEvents
+     * calls this too. On its own it is meant to undo removeSearchEvents, and only while the view
+     * events are in place; after removeViewEvents it would leave the listener registered.
+     */
+    public void addSearchEvents(EventListener listener) {
+        for (String event : SEARCH_EVENTS) {
+            if (!AppModule.getmModule().hasEventListener(event, listener))
+                AppModule.getmModule().addEventListener(event, listener);
+        }
+    }
+
+    /**
+     * Removes only the names in SEARCH_EVENTS, so the listener keeps its other view events.
+     * Names that the listener does not have are skipped.
+     */
+    public void removeSearchEvents(EventListener listener) {
+        for (String event : SEARCH_EVENTS) {
+            if (AppModule.getmModule().hasEventListener(event, listener))
+                AppModule.getmModule().removeEventListener(event, listener);
+        }
+    }
+
+    /**
      * Removes each of the 15 names that addViewEvents can register, including the ten that the add
-     * side guards. No hasEventListener check is made here.
+     * side guards. Only the names in SEARCH_EVENTS are checked with hasEventListener first, since
+     * removeSearchEvents may already have taken them off.
      */
     @Override
     public void removeViewEvents(EventListener listener) {
@@ -100,13 +114,7 @@
         AppModule.getmModule().removeEventListener("LOAD_BUS_SEARCH_RESULT_EVENT", listener);
         AppModule.getmModule().removeEventListener("BUS_SRP_SORT_CLICK_EVENT", listener);
         AppModule.getmModule().removeEventListener("MORE_INFO_CLICK_EVENT", listener);
-        AppModule.getmModule().removeEventListener("BUS_REVERSE_CLICK", listener);
-        AppModule.getmModule().removeEventListener("BUS_SEARCH_CLICK", listener);
-        AppModule.getmModule().removeEventListener("CALENDAR_CLICK_FOR_BUS_EVENT", listener);
-        AppModule.getmModule().removeEventListener("CALENDAR_CLICK_FOR_SRP", listener);
-        AppModule.getmModule().removeEventListener("LOCATION_INPUT_CLICK_EVENT", listener);
-        AppModule.getmModule().removeEventListener("NEXT_DAY_CLICK", listener);
-        AppModule.getmModule().removeEventListener("PREVIOUS_DAY_CLICK", listener);
+        removeSearchEvents(listener);
         AppModule.getmModule().removeEventListener("LOGIN_BUTTON_CLICK", listener);
         AppModule.getmModule().removeEventListener("APPLY_FILTER_CLICKED", listener);
         AppModule.getmModule().removeEventListener("UPDATE_FILTER_ITEM_COUNT", listener);
